The push interval test only checks a single pick on a freshly opened screen. Nothing checks that a second pick replaces the first one, both on the cloud and in the row's text. Users often change their mind, so a stale interval after re-picking would go unnoticed.

Today the one test opens the push message settings screen and waits until the interval row's status text is filled. It then calls the picker listener with the last entry of `pushIntervalMinutes`. After that it checks two things: the row reads that many minutes followed by the minute label, and `getPushInterval` on the cloud replacement returns the same value in seconds. All of this is written inline in one method, so a scenario with more than one pick cannot reuse any of it.

I want a second case that picks the last entry and then the first entry on the same screen. It must see the row and the cloud value follow the later pick. To avoid copying the setup and the checks, I split the method body in two. `openScreen` builds the activity with the "cam-push" device id and waits for the status text, then returns the activity. `pickAndCheck` takes the activity and a table position. It looks up the status text again, calls the listener and runs the same waits and assertions as today. The existing test keeps its name and still picks the last entry, so its coverage stays exactly as it is. I prefer this to a separate test that picks only entry 0. If the screen already happens to show entry 0 when it loads, the row wait would pass before the save, and the test would prove little. Going through the last entry first forces the row to change.

Example: suppose the table ends with 5 and starts with 1. The first pick waits for the row to start with "5 " and then checks that the cloud returns 300. The second pick waits for "1 " and then checks that the cloud returns 60. If the save kept the old value, the cloud would still return 300 and the final assertion would fail. The trailing space in the prefix check keeps "5 " from matching a row that reads "50 ...".

If the table held a single entry, both picks would use position 0. The second wait would pass at once, and the checks would still hold. The existing minutes-to-seconds comment stays correct. The comment that said "the last entry" moves to the caller, since the helper now takes any position.

@@ -49,16 +49,33 @@
 
     @Test
     public void pickedPushIntervalIsSavedOnTheCloudAndShown() throws Exception {
+        PushMessageSettingActivity activity = openScreen();
+        // Picks the last entry of the interval table.
+        pickAndCheck(activity, PushMessageSettingActivity.pushIntervalMinutes.length - 1);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPickOnTheCloudAndRow() throws Exception {
+        PushMessageSettingActivity activity = openScreen();
+        // Going through the last entry first makes the row change before the first entry is picked.
+        pickAndCheck(activity, PushMessageSettingActivity.pushIntervalMinutes.length - 1);
+        pickAndCheck(activity, 0);
+    }
+
+    private PushMessageSettingActivity openScreen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushMessageSettingActivity.class)
                 .putExtra("device_id", "cam-push");
         PushMessageSettingActivity activity = Robolectric.buildActivity(PushMessageSettingActivity.class, intent).setup().get();
         // The second child of the interval row is its status text.
         TextView status = (TextView) activity.messageIntervalItem.getChildAt(1);
         waitFor(() -> status.getText().length() > 0);
+        return activity;
+    }
 
-        // Picks the last entry of the interval table and calls the listener directly with it, as
-        // the picker would.
-        int position = PushMessageSettingActivity.pushIntervalMinutes.length - 1;
+    private void pickAndCheck(PushMessageSettingActivity activity, int position) throws Exception {
+        TextView status = (TextView) activity.messageIntervalItem.getChildAt(1);
+        // Calls the listener directly with the given entry of the interval table, as the picker
+        // would.
         new PushIntervalPickerListener(activity).onIntervalSelected("", position);
 
         // Minutes become seconds here: for an entry of 5 minutes, seconds is 300, and the row must
